After the server confirms that a device or a device's app entry has been deleted, the device process goes on reporting it: the cached list, the device lookup and the app lookup still return what is gone until the list is fetched again. A confirmed rename is also dropped locally when there is no session, although a rename has nothing to do with one. The cached data should follow every deletion and rename the server confirms, with or without a session, without shrinking a device list a screen already holds. Session token behaviour must stay the same.

The process keeps one cached list of devices and answers every lookup from it. A retrieval fills the list, and a confirmed rename already writes the new alias into it. Deletions are the exception. The handler for a deleted device reads the deleted id, compares it with this device and clears the session token when they match, and then it is finished. The list is never told. The tail of the app entry handler ends the same way, right after the token is cleared.

The cause is therefore a missing step and not a wrong one. The reply reaches the handler, it carries the device id, and for an app entry the app code as well, so everything needed to correct the cache is at hand. What is missing is applying that to the list, as the rename handler does for the alias.

Take a cached list with the ids "111" and "222", and a successful reply for the deletion of "222". Under the present lines the list still has two devices, and getDeviceByDeviceId("222") returns the deleted one. If "222" is also the selected id, getSelectedDevice returns it too. With the new lines the list holds only "111", and both lookups give null. A reply for an id that is not in the list changes nothing.

For app entries, take device "111" selected, with entries coded "a1" and "b2", and a confirmed removal of "b2". Today getAppByAppCode("b2") still hands back the removed entry. Afterwards it returns null, while "a1" is found as before. The device stays in the list even when its last entry goes, because removing an entry is not the same as deleting the device.

The simplest cure would be to request the list again after each deletion. I decide against it. It costs a round trip for something the reply already tells me, it leaves the stale answer in place until that second reply arrives, and it leaves it there for good if that request fails. It would also send requests that no screen asked for. Applying the confirmed change locally is immediate, and the next ordinary retrieval still replaces everything.

How the device leaves the list matters. getDeviceList hands out the cached list itself, and AutomaticAccessFragment takes it into a deviceList of its own. That list probably backs a visible list view, and such a view can fail when its data shrinks without notice. So I build a new, shorter list and put it in place of the old one. A screen keeps the list it was given and sees the change when it asks again.

App entries cannot be handled quite that way. The entries belong to the Device, and the only access used here is getApps, so I remove the entry from that list through its iterator. This assumes that getApps returns the device's own, modifiable list and not a copy or a read-only view. That still has to be checked in Device, because a copy would make the removal silently useless and a read-only list would throw. For that reason the token is cleared first in both handlers, so trouble in the cache cannot leave the token behind.

The lookups and the removals must agree on what counts as a match. If they drift apart, a removal could miss something a lookup still finds. I therefore move the two comparisons into small private helpers and let both lookups use them. The results stay as they are: a null entry is skipped, a null id or code matches nothing, and the first match wins. For a null id the present lookup skips the loop entirely, while the new one walks the list and matches nothing, which gives null either way.

Removal differs from lookup in one respect: it drops every element with the deleted id or code, not just the first. Ids are probably unique, but if the server ever sent the same one twice, taking out only the first would let the next lookup find the second. The shorter list is built only when the id is actually present, so an unrelated reply does not replace the list for nothing. Without a loaded list the lookup gives null and the cache stays null.

The session guard needs care. Today the whole body of the device deletion handler depends on a session being there, which is right for the token but not for the cache. I keep the session check around the token and let the cache update depend only on the reply. The rename handler has the same guard and never uses the session, so a confirmed alias is thrown away when there is none. I remove that condition as well.

Selected ids stay as they are after a deletion. Clearing them looks tidy, but the delete calls send the selection as it is, so a cleared selection would turn a repeated call into a request with a null id. Keeping the id is harmless: it simply no longer resolves to a device. I say so in the comments, together with the fact that deleting the last device leaves an empty list, which is distinct from the null that means nothing has been retrieved.

Callers do notice the difference, and that is the intent. DeviceDetailFragment asks for the selected device and for an app by its code, then passes that app's code on. After a deletion both questions can now be answered with null. getSelectedDevice is already marked as possibly null, and both lookups return null today when nothing matches. Still, it has to be checked that the screen copes if it redraws or accepts another tap after the reply, and whether it hears about the reply before or after the process does.

One gap remains, and I accept it. A list requested before a deletion but answered after it may still contain the deleted device, and since a retrieval replaces the whole list, the device would reappear until the next one. Closing that would mean tying each reply to the moment of its request, and nothing here does that. It is no worse than now, when the device never leaves before a new retrieval. Registration likewise does not touch the cached list, and the class comment says so.

Tests should pin down the observable rules. Deleting "222" from "111" and "222" leaves a list of one, and a list fetched earlier still has two. Deleting the only device gives an empty list, and an unknown id leaves the same list instance in place. Removing "b2" keeps "a1" and the device. Each deletion and the rename should also be run without a session, where the cache must still change. Finally, deleting another device must leave the token alone, and deleting this one must clear it.

@@ -6,6 +6,10 @@
  * response, and hands off to the matching process method. Those handlers update the cached
  * deviceList or the session token: a token is stored after registration or token retrieval, and
  * cleared when this device's app entry is not active, is removed, or the device itself is deleted.
+ * The cached list is replaced by each retrieval and follows the confirmed changes in between: a
+ * deleted device leaves the list, a removed app entry leaves its device, and a new alias is written
+ * to this device. These updates do not depend on a session. Registering this device's app entry
+ * does not touch the list, so that entry shows up with the next retrieval.
  * This device is identified by Tools.getImeiOrDeviceID, and its app entry by a fixed app code
  * literal.
  */
@@ -28,6 +32,7 @@
 import com.cybenor.blocks.xhclient.io.responses.JSONParserResponse;
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,13 +44,16 @@
 	
 	/**
 	 * Filled only by a successful retrieve-devices reply and null until then, so every lookup
-	 * below returns null before the first retrieval.
+	 * below returns null before the first retrieval. A confirmed device deletion puts a shorter
+	 * list in its place instead of shrinking it, because screens may hold on to the list they got
+	 * from getDeviceList. Deleting the last device leaves an empty list, not null.
 	 */
 	private List<Device> deviceList;
 	/**
 	 * Must be set before invokeDeleteDeviceOperation or the no-argument
 	 * invokeDeleteDeviceAppOperation, which send it as is. getSelectedDevice resolves it against
-	 * deviceList.
+	 * deviceList. It keeps its value when the device is deleted and then no longer resolves to
+	 * any device.
 	 */
 	private String selectedDeviceId;
 	public String selectedAppCode;
@@ -125,6 +133,11 @@
 		}
 	}
 	
+	/**
+	 * Returns the cached list itself, or null before the first retrieval. This class never adds or
+	 * removes devices in a list it has handed out: a retrieval or a confirmed device deletion puts
+	 * another list in its place, so callers have to ask again to see the change.
+	 */
 	public List<Device> getDeviceList() {
 		return deviceList;
 	}
@@ -140,11 +153,9 @@
 	public Device getDeviceByDeviceId(String code) {
 		Device device = null;
 		List<Device> deviceList = getDeviceList();
-		if ((deviceList != null) && (code != null)) {
-			Iterator<Device> iterator = deviceList.iterator();
-			while (iterator.hasNext()) {
-				Device deviceCandidate = iterator.next();
-				if ((deviceCandidate != null) && (code.equals(deviceCandidate.getId()))) {
+		if (deviceList != null) {
+			for (Device deviceCandidate: deviceList) {
+				if (hasDeviceId(deviceCandidate, code)) {
 					device = deviceCandidate;
 					break;
 				}
@@ -172,19 +183,18 @@
 	
 	/**
 	 * Searches only the apps of the selected device and stops at the first app whose code equals
-	 * code. It returns null when there is no selected device, no app list or no match.
+	 * code. It returns null when there is no selected device, no app list or no match, which
+	 * includes an app or a selected device whose deletion has been confirmed.
 	 */
 	public Device.App getAppByAppCode(String code) {
 		Device.App app = null;
 		Device deviceCandidate = getSelectedDevice();
-		if (deviceCandidate != null) {
-			List<Device.App> appList = deviceCandidate.getApps();
-			int max = appList != null ? appList.size() : 0;
-			for (int i = 0; i < max && app == null; i++) {
-				Device.App appCandidate = appList.get(i);
-				String appCandidateCode = (appCandidate != null ? appCandidate.getCode() : null);
-				if ((appCandidateCode != null) && (appCandidateCode.equals(code))) {
+		List<Device.App> appList = (deviceCandidate != null ? deviceCandidate.getApps() : null);
+		if (appList != null) {
+			for (Device.App appCandidate: appList) {
+				if (hasAppCode(appCandidate, code)) {
 					app = appCandidate;
+					break;
 				}
 			}
 		}
@@ -226,7 +236,8 @@
 	/**
 	 * Finds this device in the cached list by its IMEI or device ID, then the first app carrying
 	 * the fixed app code, and returns that app's status. It returns null when the device, its app
-	 * list or that app is absent.
+	 * list or that app is absent. That is also the case as soon as the deletion of this device or
+	 * of its app entry is confirmed, without waiting for another retrieval.
 	 */
 	public Device.App.StatusCode getDeviceAppStatus(Context context) {
 		Device.App.StatusCode status = null;
@@ -289,7 +300,9 @@
 	
 	/**
 	 * Uses selectedDeviceId and selectedAppCode, so both setters must be called first. The token
-	 * is cleared afterwards only when these name this device and the fixed app code.
+	 * is cleared afterwards only when these name this device and the fixed app code. Whatever they
+	 * name, the app entry leaves its device in the cached list once the reply arrives. Both
+	 * selected values are kept.
 	 */
 	public void invokeDeleteDeviceAppOperation() {
 		ToolBox toolBox = getToolBox();
@@ -301,7 +314,8 @@
 	
 	/**
 	 * Deletes the device named by selectedDeviceId. If that device is this one, the session token
-	 * is cleared once the reply arrives.
+	 * is cleared once the reply arrives. Any deleted device also leaves the cached list then, so
+	 * getSelectedDevice returns null from that moment on.
 	 */
 	public void invokeDeleteDeviceOperation() {
 		ToolBox toolBox = getToolBox();
@@ -366,14 +380,17 @@
 	}		
 	
 	private void processDeleteDeviceOperation(DeleteDeviceJsonOperation operation) {
-		Session session = getSession();
-		if ((session != null) && (operation != null)) {
+		if (operation != null) {
 			String deviceId = operation.getDeviceId();
+			Session session = getSession();
 			// Compares the deleted id with this device's id. Deleting any other device leaves the
 			// token untouched.
-			if (Tools.isThisDevice(getBuzzApplication(), deviceId)) {
+			if ((session != null) && Tools.isThisDevice(getBuzzApplication(), deviceId)) {
 				session.setLastSessionToken(null);
 			}	
+			// The device is gone on the server whether or not there is a session, so the cached
+			// list always follows.
+			removeCachedDevice(deviceId);
 		}
 	}	
 	
@@ -387,13 +404,18 @@
 				session.setLastSessionToken(null);
 			}	
 		}
+		// The entry is gone on the server for any device and any app code, with or without a
+		// session, so the cached list always follows.
+		if (operation != null) {
+			removeCachedApp(operation.getDeviceId(), operation.getAppCode());
+		}
 	}	
 	
 	private void processUpdateDeviceAliasOperation(UpdateDeviceAliasJsonOperation operation) {
-		Session session = getSession();
-		if ((session != null) && (operation != null)) {
+		if (operation != null) {
 			// The returned alias is written to this device in the cached list; when this device is
-			// not in the list nothing changes locally.
+			// not in the list nothing changes locally. The session plays no part in a rename, so
+			// it is not asked for.
 			Device device = getDeviceByDeviceId(Tools.getImeiOrDeviceID(getBuzzApplication()));
 			if (device != null) {
 				String newAliasToSet = operation.getAlias();
@@ -410,4 +432,61 @@
 			session.setLastSessionToken(sessionToken);
 		}	
 	}	
+	
+	/******************************************************************************************************************
+	 ********************************************** CACHED LIST UPDATES ***********************************************
+	 ******************************************************************************************************************/
+	
+	/**
+	 * Takes the device with the given id out of the cached list. The current list is left as it is
+	 * and replaced by a shorter one, so a list handed out earlier does not change under its
+	 * holder. Every device carrying the id is dropped, otherwise a lookup could still find a
+	 * repeated one. Nothing happens when no list is loaded or the id is not in it.
+	 */
+	private void removeCachedDevice(String deviceId) {
+		if (getDeviceByDeviceId(deviceId) != null) {
+			List<Device> remainingDevices = new ArrayList<Device>();
+			for (Device device: getDeviceList()) {
+				if (!hasDeviceId(device, deviceId)) {
+					remainingDevices.add(device);
+				}
+			}
+			setDeviceList(remainingDevices);
+		}
+	}
+	
+	/**
+	 * Takes every app entry with the given code out of the given device. The entries belong to the
+	 * device, so they are removed from its own list, and the device stays in the cached list even
+	 * when no entry is left. Nothing happens when the device, its app list or the entry is absent.
+	 */
+	private void removeCachedApp(String deviceId, String appCode) {
+		Device device = getDeviceByDeviceId(deviceId);
+		List<Device.App> appList = (device != null ? device.getApps() : null);
+		if (appList != null) {
+			Iterator<Device.App> iterator = appList.iterator();
+			while (iterator.hasNext()) {
+				if (hasAppCode(iterator.next(), appCode)) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The one rule for matching a device by id, shared by the lookup and the removal. A null
+	 * device or a null id never matches.
+	 */
+	private boolean hasDeviceId(Device device, String deviceId) {
+		return ((device != null) && (deviceId != null) && (deviceId.equals(device.getId())));
+	}
+	
+	/**
+	 * The one rule for matching an app entry by code, shared by the lookup and the removal. A null
+	 * entry, an entry without code or a null code never matches.
+	 */
+	private boolean hasAppCode(Device.App app, String appCode) {
+		String candidateCode = (app != null ? app.getCode() : null);
+		return ((candidateCode != null) && (candidateCode.equals(appCode)));
+	}
 }
